Once a controller binding has been changed, by the player or by a value loaded from the properties file, it cannot be put back to what it started as. The starting type and index are simply overwritten. A binding should remember its original input, be able to return to it, and be able to report whether it is still on it. That lets a bindings screen offer a reset and mark changed entries.

Today a binding keeps its input in two mutable fields, inputType and inputIndex. The constructor sets them, and both setInput and deserialize overwrite them later. Nothing keeps the values passed to the constructor, so after a rebind the original choice exists only in the constructor calls elsewhere. The bindings object probably builds every binding with hard-coded arguments, such as dpad_down created as TYPE_DPAD_DOWN with Keyboard.KEY_F11. So "restore default" today means either rebuilding the whole set or duplicating those arguments in a second place. Neither is good. The binding itself is the natural owner of its own default.

I will add two private final fields, defaultType and defaultIndex, and fill them in the constructor from the same arguments that seed inputType and inputIndex. Next to setInput I will add resetToDefault(), which copies them back, and isDefault(), which compares the current pair with the stored pair. I considered keeping a second serialized string and feeding it through deserialize. I rejected that because deserialize silently does nothing for non-rebindable bindings and for the stick and raw-DPAD types, so a reset built on it would quietly fail in exactly those cases. Assigning the fields directly mirrors setInput, which also skips validation, and the stored defaults were valid when the binding was built.

The constructor signature does not change, so every existing construction call compiles as before. serialize and deserialize are untouched, so the "TYPE:INDEX" text written to the properties file stays the same and saved files load as they do now. resetToDefault applies to non-rebindable bindings too. deserialize never changes those, but setInput can, and resetting them back to their fixed stick or DPAD input is harmless. An unbound default such as TYPE_DPAD_LEFT with index 0 resets to exactly that pair, and an empty custom slot returns to TYPE_NONE with index 0. isDefault compares both fields. A binding moved from LT to RT is not default even though the type matches, and neither is one whose type changed while the index happened to stay equal.

Take dpad_down, created as type 5 with index 87. After deserialize("0:3") it is button Y: serialize gives "0:3", getInputDisplayName gives "Y", and today there is no way back. With the new fields, isDefault() returns false at that point. After resetToDefault() the type is 5 and the index is 87 again, serialize gives "5:87", the display name is "DPAD↓ " plus the F11 key name, and isDefault() returns true. A freshly built binding reports isDefault() true before anything touches it.

A test should pin the round trip for a rebindable binding: construct it, call setInput with a different pair, check that isDefault is false, reset, then check getInputType, getInputIndex, serialize and isDefault. A second case should show that a non-rebindable stick binding changed through setInput also resets, and that deserialize still leaves it alone as before.

@@ -44,8 +44,12 @@
     public final boolean rebindable;     // Whether this can be rebound
     public final String category;        // Category: "Gameplay", "Gameplay DPAD", "Inventory"
 
-    /**
-     * Create a binding.
+    // Type and index given at construction, kept so the binding can be reset
+    private final int defaultType;
+    private final int defaultIndex;
+
+    /**
+     * Create a binding. The given type and index are also remembered as its default.
      */
     public ControllerBinding(String actionKey, String actionName, String category,
                              int inputType, int inputIndex, boolean rebindable) {
@@ -54,6 +58,8 @@
         this.category = category;
         this.inputType = inputType;
         this.inputIndex = inputIndex;
+        this.defaultType = inputType;
+        this.defaultIndex = inputIndex;
         this.rebindable = rebindable;
     }
 
@@ -71,6 +77,22 @@
     public void setInput(int type, int index) {
         inputType = type;
         inputIndex = index;
+    }
+
+    /**
+     * Restore the type and index this binding was created with.
+     * Like setInput, this does not check rebindable.
+     */
+    public void resetToDefault() {
+        inputType = defaultType;
+        inputIndex = defaultIndex;
+    }
+
+    /**
+     * Whether the current type and index are the ones this binding was created with.
+     */
+    public boolean isDefault() {
+        return inputType == defaultType && inputIndex == defaultIndex;
     }
 
     /**
